The brand list lets a user check any number of brands, and a screen that wants only a few has no way to say so. It can only react through `onItemSelect`, after the brand is already checked.

Let a screen give the adapter a maximum number of checked brands. At that maximum, tapping an unchecked brand, on its row or its checkbox, should leave it unchecked, and the screen should be told the limit, so it can explain the refusal, instead of receiving `onItemSelect`. Unchecking must always work. Screens that give no maximum must behave exactly as today.

Today both click listeners in the row accept every tap. The row listener reads `chkBrandSelect.isChecked`, flips it, copies the result into `brandSelection.check` and calls `listener.onItemSelect`. The checkbox listener does the same, except that the checkbox has already toggled itself, so `isChecked` is the new state there. Neither one looks at how many other brands are checked. By the time a screen hears about a selection, both the flag and the checkbox have changed. A screen that wanted a cap would have to reset the flag and then get the row to redraw.

The adapter is the right place for the check, because it holds `brandLst` and each item carries its own `check` flag. The number of checked brands is therefore `brandLst.count { it.check }` at the moment of the tap. I prefer counting on demand to keeping a running counter. The list and its items come from the caller, which may change flags or contents on its own, and a counter would then drift. The count is linear in the list size, but it runs only when a tap asks to check something, so the cost is negligible.

The cap becomes a fourth constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `CategoryEntryFragmentV2` constructs the adapter with a list and a listener, and `EditDisplayRecommendFragment` also passes `true` for `isRecommended`. Both calls still compile and get no practical limit. Placing the parameter last matters, because these arguments are positional.

Both listeners need the same decision, so I want it in one function of the view holder, `changeSelection`, which takes the brand and the requested state. The row passes `!chkBrandSelect.isChecked`, and the checkbox passes `chkBrandSelect.isChecked`, because it has already toggled. Adding the limit check separately to each listener would also work, but the two copies could easily diverge on exactly the point where they differ. When a change is accepted, the function sets the flag and the checkbox before it calls `onItemSelect`, so the listener still sees the updated item.

The refusal needs care on the checkbox path. Suppose the limit is 2, brands A and B are checked, and the user taps the checkbox of C. Under the present code C's checkbox ticks itself, `check` becomes true, `onItemSelect` receives C, and three brands are selected. Under the new code the count is 2, which is not below the limit, so the checkbox is set back to `brandSelection.check`, which is false. The listener then gets `onSelectionLimitReached(2)` and no `onItemSelect`. A tap on C's row ends the same way, except that its checkbox was never ticked.

Unchecking skips the limit test, because the test applies only when the requested state is true. If the user then unchecks A, its flag becomes false, `onItemSelect` receives A, and the count drops to 1, so C can be checked next. The same rule covers a list that arrives with more checked brands than the limit allows. I leave those brands checked, since silently dropping a saved choice would be worse. The user can remove them but cannot add another until the count falls below the limit. The announcement of pre-checked items when `isRecommended` is true does not depend on the limit either.

The refusal gets its own callback on `ItemClickListener`, because `onItemSelect` means that an item's state changed or, when `isRecommended` is true, that a checked item was bound, and a listener probably updates its own record there. The new method has an empty default body, so the fragments that already implement the interface need no change. It passes the limit, which is enough for a screen to word its message.

Tests should pin down that, at the limit, a row tap and a checkbox tap each leave both the flag and the checkbox false and call only `onSelectionLimitReached`. They should also cover unchecking at the limit followed by a successful check, a list that starts above the limit, and an adapter built without a maximum, where every tap still reaches `onItemSelect`.

@@ -4,6 +4,8 @@
  * copies it onto the checkbox, and clicks on the row or the checkbox write the new state back into
  * the same object, so it survives view recycling. When isRecommended is true, binding a checked
  * item also reports it to the listener, so pre-checked items are announced as they are shown.
+ * maxSelection caps how many items the user can check: a tap that would go past it leaves the item
+ * unchecked and is reported through onSelectionLimitReached instead of onItemSelect.
  */
 package com.jalroza.shopdoora.ui.category.phaseII.adapter
 
@@ -19,7 +21,8 @@
 class BrandsDialogAdapter(
     private var brandLst: ArrayList<BrandSelection>,
     private val listener: ItemClickListener,
-    private var isRecommended: Boolean = false
+    private var isRecommended: Boolean = false,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BrandsDialogAdapter.BrandDiaViewHolder>() {
 
     inner class BrandDiaViewHolder(private val binding: ItemBrandBinding) :
@@ -45,32 +48,30 @@
 
                 txtBrandName.text = brandSelection.name
 
-                // A tap on the row flips both the checkbox and the model flag before notifying,
-                // keeping the two in step.
+                // A tap on the row asks for the opposite of what the checkbox shows.
                 root.setOnClickListener {
-                    if (chkBrandSelect.isChecked) {
-                        chkBrandSelect.isChecked = false
-                        brandSelection.check = false
-                    } else {
-                        brandSelection.check = true
-                        chkBrandSelect.isChecked = true
-                    }
-                    listener.onItemSelect(brandSelection)
+                    changeSelection(brandSelection, !chkBrandSelect.isChecked)
                 }
 
                 chkBrandSelect.setOnClickListener {
                     // The checkbox has already toggled itself when this listener runs, so
-                    // isChecked is the new state and the branches only copy it into the model.
-                    if (!chkBrandSelect.isChecked) {
-                        chkBrandSelect.isChecked = false
-                        brandSelection.check = false
-                    } else {
-                        brandSelection.check = true
-                        chkBrandSelect.isChecked = true
-                    }
-                    listener.onItemSelect(brandSelection)
+                    // isChecked is the requested state.
+                    changeSelection(brandSelection, chkBrandSelect.isChecked)
                 }
             }
+        }
+
+        // Sets the model flag and the checkbox together before notifying, keeping the two in step.
+        private fun changeSelection(brandSelection: BrandSelection, select: Boolean) {
+            if (select && brandLst.count { it.check } >= maxSelection) {
+                // Undo the tick that the checkbox gave itself if it was the view tapped.
+                binding.chkBrandSelect.isChecked = brandSelection.check
+                listener.onSelectionLimitReached(maxSelection)
+                return
+            }
+            brandSelection.check = select
+            binding.chkBrandSelect.isChecked = select
+            listener.onItemSelect(brandSelection)
         }
     }
 
@@ -95,6 +96,10 @@
 
     interface ItemClickListener {
         fun onItemSelect(brandSelection: BrandSelection)
+
+        // Called instead of onItemSelect when a tap is refused because maxSelection items are
+        // already checked. Does nothing by default.
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
 }
